When an encryption batch fails for more than one reason, the summary toast shows only one extra detail: whichever matching failure came last in the results. If some items are system media and another item fails with its own message, the user sees only one of the two explanations. A failure whose own message is missing or empty can even wipe out a detail that was already found. The toast should list every distinct failure reason once, in the order they first appear, and stay short when there are many. The summary text and the cases where no toast appears should not change.

Today onResult walks the result list of a PrivacyModel.EncryptResult. It counts the entries with error 0. For error 7 it sets the single msg field to the system-media failure string. For error 20 it sets msg to the message carried by that result. toastResult then builds the summary from count and medias.size(). If msg is not null, it appends msg after a full-width comma. Because there is only one slot, each matching failure overwrites the previous one, as the field's own comment says: the last one wins.

That is a real gap in what the operation reports. A batch can mix causes: some items are system media that can never be encrypted, and others fail with a specific message from the model. The user gets the "some succeeded, some failed" summary, but only one reason, chosen by position in the list rather than by importance. There is a worse case too. A result with error 20 whose msg is null overwrites a detail already collected, so the toast loses its explanation completely. An empty msg leaves the toast ending in a bare comma.

The feature I want is modest. Collect the details instead of keeping one. Keep them distinct, so ten system-media failures yield one sentence, not ten. Keep them in first-seen order, so the toast reads in the same order as the results. I will hold them in a LinkedHashSet<String>, which gives both properties without extra bookkeeping. A small helper, addDetail, takes each candidate and ignores null or empty strings. Both the error 7 and the error 20 branches call it instead of assigning msg.

I considered keeping msg and concatenating onto it as results arrive. That would make duplicate suppression awkward and would mix formatting into the collection loop. I also considered a List<String>. With a list, the same system-media sentence would repeat once per failed item, which is exactly the noise I want to avoid. A set that keeps insertion order fits the need directly.

Formatting moves into its own helper, buildDetail, which toastResult calls. It returns null when nothing was collected. In that case toastResult shows the bare summary, as it does today when msg is null. Otherwise it joins the details with the same full-width comma that already separates the summary from the detail. I am pulling that comma into a constant, DETAIL_SEPARATOR, so the summary join and the detail joins cannot drift apart.

A toast is short-lived and narrow, and a batch could in principle carry many different error-20 messages. So I cap the number of details shown with MAX_TOAST_DETAILS = 3. When there are more, buildDetail appends an ellipsis right after the third detail and stops. The user then knows there were more reasons than shown, without getting an unreadable wall of text. Three is enough for the two reasons named in the code plus one more, and it is easy to change in one place.

The summary logic does not change. count still starts at -1 and is reset to 0 at the top of onResult. The three branches of toastResult, and the condition toast != null that decides whether anything is shown, stay exactly as they are. An error before any result still shows no toast. onComplete still calls toastResult before cancleDownload. Only the text after the summary changes.

Here is a concrete example. Take a batch of four media whose results come back in this order: error 0, error 7, error 20 with msg "X", error 7. Today count ends at 1 and msg ends as the system-media string, because the last matching entry is error 7. The toast is encrypt_success_and_fail with 1 and 3, a full-width comma, and the system-media sentence; "X" is silently lost. With the new lines, count is still 1, but the set holds the system-media sentence and then "X". The toast is the same summary followed by "，" + system-media sentence + "，" + "X". The second error 7 adds nothing, because the sentence is already in the set.

A second example shows the overwrite problem. Take two media with results error 7, then error 20 with a null msg. Today count is 0, and msg first becomes the system-media string and then null. The toast is just encrypt_failed with no reason, even though one was known. With the new lines, addDetail ignores the null. The toast is encrypt_failed, "，", and the system-media sentence. With an empty msg instead of null, today's toast ends in "，" with nothing after it; now the empty string is skipped.

There is one subtle case: onResult being delivered more than once. count is reset on each call, but msg is not, so today a detail from an earlier result can survive into the toast unless a later match overwrites it. I keep that accumulation rather than clearing the set at the start of onResult. Clearing would drop details the current code can still show, and the task is about showing more reasons, not fewer. Probably the model delivers a single EncryptResult per run anyway, so this mostly keeps behaviour predictable.

Nothing outside the class sees these internals. msg was private. The constructor signature stays the same, so new EncryptOperation(activity, medias, progressDialog) in PrivacyModel keeps compiling and behaving as before, apart from the richer toast. The only new imports are java.util.LinkedHashSet and java.util.Set from the standard library. The field comment that described the last-wins behaviour has to be rewritten, since it would otherwise be false.

A test should pin down several things. Duplicate error 7 entries produce the system-media sentence once. Mixed error 7 and error 20 results produce both details in first-seen order. A null or empty error-20 message neither erases an earlier detail nor adds a trailing comma. Four distinct details show the first three followed by the ellipsis. A batch with no matching failures shows the summary alone. Finally, an error before any result still shows no toast at all.

@@ -20,13 +20,24 @@
 import lorriren.util.blockingop.DialogRxOperation;
 import lorriren.util.blockingop.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.util.L;
 import solid.util.ToastUtils;
 
 public class EncryptOperation extends DialogRxOperation<PrivacyModel.EncryptResult> {
     private static final String TAG = "EPG_EncryptOperation";
+    /**
+     * Upper bound on the distinct failure details appended to the toast, so it stays readable
+     * when many items fail for different reasons.
+     */
+    private static final int MAX_TOAST_DETAILS = 3;
+    /**
+     * Full-width comma placed between the summary and the first detail, and between details.
+     */
+    private static final String DETAIL_SEPARATOR = "，";
     /**
      * -1 means no result has been received yet; every branch of toastResult fails for -1, so an
      * error before any result shows no toast.
@@ -35,9 +46,10 @@
     private List<Media> medias;
     private Activity activity;
     /**
-     * Extra detail appended to the toast; when several failing results match, the last one wins.
+     * Distinct details appended to the toast, kept in the order they first appear in the results.
+     * Null or empty details are ignored; an empty set means the toast shows the summary alone.
      */
-    private String msg;
+    private final Set<String> msgs = new LinkedHashSet<>();
 
     public EncryptOperation(Activity activity,
                             List<Media> medias,
@@ -90,10 +102,10 @@
                 count++;
             } else if (privacyMediaResult.error == 7) {
                 // system media cannot be encrypted
-                msg = activity.getString(R.string.encrypt_system_media_failed);
+                addDetail(activity.getString(R.string.encrypt_system_media_failed));
             } else if (privacyMediaResult.error == 20) {
                 // this error carries its own message
-                msg = privacyMediaResult.msg;
+                addDetail(privacyMediaResult.msg);
             }
         }
 
@@ -110,12 +122,48 @@
             toast = activity.getString(R.string.encrypt_success);
         }
         if (toast != null) {
-            if (msg != null) {
-                // The detail is joined to the summary with a full-width comma.
-                ToastUtils.show(activity, toast + "，" + msg);
+            String detail = buildDetail();
+            if (detail != null) {
+                // The details are joined to the summary with a full-width comma.
+                ToastUtils.show(activity, toast + DETAIL_SEPARATOR + detail);
             } else {
                 ToastUtils.show(activity, toast);
             }
         }
     }
+
+    /**
+     * Records a failure detail for the toast. Null or empty details are skipped so they can
+     * neither hide a detail already collected nor leave a dangling separator.
+     */
+    private void addDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        msgs.add(detail);
+    }
+
+    /**
+     * Joins the collected details in first-seen order, showing at most MAX_TOAST_DETAILS of them
+     * and an ellipsis when more were collected. Returns null when there is nothing to show.
+     */
+    private String buildDetail() {
+        if (msgs.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String detail : msgs) {
+            if (shown == MAX_TOAST_DETAILS) {
+                builder.append("…");
+                break;
+            }
+            if (shown > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(detail);
+            shown++;
+        }
+        return builder.toString();
+    }
 }
